The example always runs the same three hard-coded JSON requests. To see how some other query parses, pages and validates, you have to edit the source and rebuild. Arguments given on the command line reach Spring, but anything that is not a `--` property is silently ignored.

Each plain (non-option) argument should instead be treated as one JSON request to run on the pool. The three built-in samples should still run when no such argument is given. The program should also print how many requests it is running and where they came from.

Today `main` passes `args` to `SpringApplication.run` and then builds a local `String[] requests` holding three fixed JSON strings. It submits one task per entry and prints the futures in order. Spring turns arguments such as `--spring.async.enabled=true` into properties. Any other argument is accepted and then never looked at. So someone who wants to try `{"name":"carol","size":5,"page":2}` gets alice, Bob and the nameless request again, with no hint that their input was dropped.

Spring Boot already splits the command line for us. It registers an `ApplicationArguments` bean whose `getNonOptionArgs` returns exactly the arguments that do not start with `--`. Taking that bean from the context we already hold is the natural source. It leaves the `--` properties to Spring, as today, and spares me from re-parsing `args` by hand. Filtering `args` myself on a `--` prefix would duplicate Spring's rule and could drift from it. Reading them all would feed property arguments to `parseModel` as if they were JSON.

I keep the request collection a `String[]`. If the non-option list is empty I use the samples. Otherwise I convert the list with `toArray(new String[0])`. That leaves the submit loop untouched: it still iterates an array, and its comment about the effectively final loop variable stays true. It also avoids a new `java.util` import. The samples move out of `main` into a private static final `SAMPLE_REQUESTS` constant placed just before `main`. The "Expected output" comment moves with them into the constant's Javadoc, because it describes those three requests and not whatever the user passes. I also print one line before the results, saying how many requests run and whether they are the built-in samples or came from the command line. That makes the fallback visible instead of silent.

Here are two inputs under the present lines and the new ones. With only `--spring.async.enabled=true`, both versions run the three samples. The new version first prints "requests: 3 built-in samples", and after that the output is what it is today: alice at start 60 with no failures, Bob at start 10 with the pattern and limit failures, and the third request with no name. With `--spring.async.enabled=true '{"name":"carol","size":5,"page":2}'`, the present code still runs the three samples. The new code prints "requests: 1 from the command line" and then one result line. Going by the page × size arithmetic in the existing comment, that line should probably show start 10 and no failures.

On edge cases: each JSON request must reach the program as a single argument, so it has to be quoted in the shell. I say so in a comment next to the lookup. An argument that is not valid JSON is handed to `BaseModel.parseModel` like any other. Whatever that throws surfaces from `get` as an `ExecutionException` and ends `main`, which the existing comment above the print loop already describes. An empty-string argument counts as a non-option argument and is parsed as a request. I do not special-case it, since rejecting it is `parseModel`'s business. The list returned by `getNonOptionArgs` is probably unmodifiable, which is fine because I only read it and copy it into an array.

The comments need to match. The file header says the program submits one task per JSON request. It should now say where those requests come from. The class Javadoc says the program works on "a few queries". It should mention the arguments, the fallback, and that `--` options still go to Spring. The `ApplicationArguments` import joins the other `org.springframework.boot` imports, in alphabetical order before `SpringApplication`.

Nothing else moves. The pool lookup, the pool description line, the task body, the validation output and the order of printing all stay as they are. `UserQuery` is untouched, so anything that relies on it is unaffected.

A test or manual check should cover three cases. With no plain arguments, the three sample lines appear in the same order and with the same content as today, preceded by the new count line. With two plain JSON arguments, exactly two result lines appear in argument order, even if the second finishes first. A `--` property argument alone never becomes a request.

@@ -1,8 +1,10 @@
 /*
  * Starts the Spring context and takes its ThreadPoolExecutor bean; getBean throws
  * NoSuchBeanDefinitionException if the flag leaves no pool. It then submits one task per JSON
- * request. Each task parses the request into a UserQuery, echoes it back with its start offset,
- * and appends every validation failure. The futures are read in submit order, so lines print in
+ * request, taken from the non-option command-line arguments when there are any and from three
+ * built-in samples otherwise. Each task parses the request into a UserQuery, echoes it back with
+ * its start offset, and appends every validation failure. The futures are read in submit order,
+ * so lines print in
  * request order whichever thread finishes first.
  */
 package cn.elmenex.example;
@@ -20,13 +22,15 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * Takes the pool that spring.async.enabled=true gives, parses, validates and pages a few queries
- * on it, prints what they computed and exits.
+ * Takes the pool that spring.async.enabled=true gives, parses, validates and pages on it the
+ * queries given as non-option arguments, or a few built-in ones when there are none, prints what
+ * they computed and exits. Options such as --spring.async.enabled=true still go to Spring.
  */
 @SpringBootApplication
 public class ExampleApplication {
@@ -64,6 +68,14 @@
 		}
 	}
 
+	/**
+	 * The requests run when no non-option argument is given. Expected output: alice gets start
+	 * 3 × 20 = 60 and no failures; Bob gets start 10 with the pattern and limit failures; the
+	 * third request lacks a name and gets start 50000000 × 50 = 2500000000.
+	 */
+	private static final String[] SAMPLE_REQUESTS = { "{\"name\":\"alice\",\"size\":20,\"page\":3,\"limit\":20}",
+			"{\"name\":\"Bob\",\"size\":10,\"page\":1,\"limit\":500}", "{\"size\":50,\"page\":50000000}" };
+
 	public static void main(String[] args) throws Exception {
 		try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
 			ThreadPoolExecutor pool = context.getBean(ThreadPoolExecutor.class);
@@ -71,11 +83,12 @@
 					+ pool.getQueue().getClass().getSimpleName() + ", policy "
 					+ pool.getRejectedExecutionHandler().getClass().getSimpleName());
 
-			// Expected output: alice gets start 3 × 20 = 60 and no failures; Bob gets start 10
-			// with the pattern and limit failures; the third request lacks a name and gets start
-			// 50000000 × 50 = 2500000000.
-			String[] requests = { "{\"name\":\"alice\",\"size\":20,\"page\":3,\"limit\":20}",
-					"{\"name\":\"Bob\",\"size\":10,\"page\":1,\"limit\":500}", "{\"size\":50,\"page\":50000000}" };
+			// Arguments that start with -- are Spring properties; every other argument is one JSON
+			// request, so quote each in the shell. Without any, the built-in samples run.
+			List<String> arguments = context.getBean(ApplicationArguments.class).getNonOptionArgs();
+			String[] requests = arguments.isEmpty() ? SAMPLE_REQUESTS : arguments.toArray(new String[0]);
+			System.out.println("requests: " + requests.length
+					+ (arguments.isEmpty() ? " built-in samples" : " from the command line"));
 			List<Future<String>> results = new ArrayList<>();
 			for (String request : requests) {
 				// The lambda captures the loop variable, which is effectively final in an enhanced
